On the registration page, tapping "next" with the agreement box unticked only shows a toast. The user then has to find and tick the small checkbox. The agreement dialog itself can only be dismissed. Users should be able to accept the agreement from the dialog. When they are blocked at "next", the dialog should open straight away so that agreeing lets them continue without tapping again.

Today the next-step case in onClick checks registerBox.isChecked(). If the box is unticked, it shows the "请先同意用户协议，才可进行注册" toast and stops. The agreement text is only reachable through the separate user_ture_text tap. That builds an AlertDialog whose single "我知道了" button dismisses it. Reading the agreement and accepting it are therefore two unrelated actions on the page. The dialog never changes registerBox, and the blocked next tap gives no route to the text it asks the user to accept.

I want one place that shows the agreement, so the dialog moves into a private helper. Both the user_ture_text case and the unticked next-step branch call it. The helper takes a flag that says whether to continue the sign-up after the user agrees. The existing "我知道了" button stays as the positive button with the same behaviour. An added negative button ticks registerBox and dismisses the dialog. When the flag is set, it also calls initNextData. Its label is "同意并继续" in that case and "同意" otherwise, so the user knows whether agreeing will move on. I keep the toast in the blocked branch so the current message still appears. The dialog opens after it and offers the fix. I considered ticking the box silently when the user opens the agreement text. I rejected it because reading is not consent, and the checkbox should only change through an explicit choice.

Calling initNextData from the dialog is safe because that method rereads the phone field each time and runs its own blank and format checks. For example, a user types "13800000000", leaves the box unticked and taps next. Today they get only the toast, and nothing else happens until they tick the box and tap again. With the helper, the toast shows and the dialog opens. Tapping "同意并继续" ticks the box and goes straight into the registration check for that number. If instead the field holds only spaces, the same path ends in the existing "您输入的内容不能为空！" toast, as a normal next tap would. Opening the agreement from its own link and tapping "同意" just ticks the box. Nothing is requested, and the user still taps next themselves.

The inline comment on the dialog case says its only button dismisses it and no state changes. That stops being true, so the comment must now describe both buttons. The comment above the checkbox check, saying acceptance comes before any input check or network call, remains accurate. The network work still only starts once the box is ticked, whether by hand or from the dialog. The back, login and verify flows are untouched, and the pages that open this activity keep launching it the same way.

A test should check three things. A next tap with the box unticked shows the dialog with "同意并继续". Choosing it leaves registerBox checked and triggers the verify request. The plain agreement link only ticks the box and never triggers a request.

@@ -120,31 +120,49 @@
                     initNextData();
                 }else {
                     ToastUtils.showShort(RegisterActivity.this,"请先同意用户协议，才可进行注册"); // 吐司提示
+                    // Offer the agreement right away; agreeing ticks the box and continues.
+                    showAgreementDialog(true);
                 }
                 break;
             //点击注册协议的事件
             case R.id.user_ture_text:
-                // The dialog text comes from a string resource; its only button just dismisses it,
-                // so no state changes.
-                new AlertDialog.Builder(RegisterActivity.this)
-                        .setTitle("用户协议") // 标题
-                        .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // 点击知道了按钮的时候 dialog 消失
-                                dialog.dismiss();
-                            }
-                        })
-                        // message 内容
-                        .setMessage(R.string.resgister_ad_clause_title)
-                        .create()// 创建出来,还要要show()
-                        .show();
+                showAgreementDialog(false);
                 break;
             //点击返回的事件
             case R.id.register_back_image:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the agreement text from a string resource. "我知道了" only dismisses the dialog; the
+     * agree button ticks registerBox and, when continueAfterAgree is true, runs the next step.
+     */
+    private void showAgreementDialog(final boolean continueAfterAgree) {
+        new AlertDialog.Builder(RegisterActivity.this)
+                .setTitle("用户协议") // 标题
+                .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 点击知道了按钮的时候 dialog 消失
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(continueAfterAgree ? "同意并继续" : "同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registerBox.setChecked(true);
+                        dialog.dismiss();
+                        if (continueAfterAgree) {
+                            initNextData();
+                        }
+                    }
+                })
+                // message 内容
+                .setMessage(R.string.resgister_ad_clause_title)
+                .create()// 创建出来,还要要show()
+                .show();
     }
 
     /**
